The warning toolbar item fires its click on every release, wherever the finger is by then. Someone who presses it and slides away to change their mind still triggers the action, and a touch the system cancels leaves the item recorded as pressed.

A click should fire only when the finger is lifted on the item, without having left it during the touch. Drifting slightly past the edge must still count as being on it. A cancelled touch should end the press without a click. Moves and cancellation should be reported as handled, like press and release.

The touch handler knows only two actions. On ACTION_DOWN it sets pressed, asks for a repaint and reports the event as used. On ACTION_UP it clears pressed, repaints and calls performClick with no condition at all. Everything else falls into the default branch, which does nothing, so a finger travelling across the screen and a touch withdrawn by the system are both invisible to this item.

The cause of the unwanted click is that the release branch never asks where the release happened. Because the item reports the initial press as used, Android keeps delivering the rest of that gesture to it even after the finger has moved well outside its bounds. The release therefore arrives here with coordinates that may lie anywhere, and the handler treats it as a tap. Sliding off a control before letting go is the usual way to back out of a press on this platform, and here it does not work.

Cancellation is a quieter fault. When a parent takes over a gesture, for example to scroll, the item gets ACTION_CANCEL instead of ACTION_UP. No click fires in that case, which is right, but pressed stays true until some later release clears it. That has little visible effect today, but if pressed is to decide whether a release counts as a click, it has to tell the truth about every way a touch can end.

I want pressed to mean that a touch is in progress and can still become a click. A press sets it, leaving the item clears it, and so do release and cancellation. The release then clicks only if pressed is still set and the release point itself is on the item. Checking the point again on release matters because the finger can lift outside without a preceding move having reported a position out there.

The simplest alternative is to handle the whole thing on release with a single bounds check and ignore moves. That would stop the most obvious stray click, but a finger that wanders far off and comes back would still click. Standard Android views give up the press once the finger leaves, and I would rather match that than have this item behave differently. Delegating to the superclass touch handling is another route, but this method deliberately manages its own pressed field, repaint and click, and handing over could bring in long-press and state behaviour that nobody has asked for here.

A strict edge test would be too harsh. Fingers roll as they lift, and a tap near the border can easily end a few pixels outside. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once during initView, next to the icon size, and widen the bounds by it on all four sides. Every constructor needs that value, and initView is already where the pixel sizes are settled. The field should have no initialiser, so that nothing can reset the value should initView ever run from a superclass constructor.

Take an item 200 px wide and 50 px high with a slop of 8 px. A press in the middle followed by a release at (150, 120) calls performClick today. With the new rule the lower limit is 58, 120 is beyond it, and no click fires. A release at (100, 54) is just below the item but within the slop, so it clicks both before and after. A finger that goes from (100, 25) to (100, 90) and back to (100, 25) clicks today; afterwards the move to 90 ends the press and the return does not revive it.

The return value also needs a decision. Moves and cancellation currently leave actionUsed false, which tells the dispatcher that nobody handled them, even though the item owns the gesture. Once the handler really acts on both, returning true is the honest answer and consistent with press and release. It does mean that an activity relying on unhandled moves from this item would stop receiving them; that seems unlikely but still has to be checked.

Repainting stays close to what happens now. The release branch still asks for a redraw whether or not a click follows, and it does so before performClick, so a click listener sees the item already released. A move asks for a redraw only when it ends the press, not on every small motion. The class comment says the click fires on release, which will no longer be the full story, so it has to be reworded.

Tests should pin down five sequences: press and release inside gives one click; release outside with no move in between gives none; leaving and returning gives none; a release within the slop gives one; and press then cancel gives none, while a fresh tap afterwards clicks once. The limits deserve a check too: with the sizes above, x = -8 still counts as on the item, while x = 208 does not.

@@ -3,8 +3,9 @@
  * fixed-size foreground icon centered with a small rightward shift. initView sets the icon size to
  * toPixelsInt(59) by toPixelsInt(35), and loadAttributes decodes all three bitmaps (indices 5, 6
  * and 3 of ToolbarAttr) at that size. Attaching fails unless all three are present. Touches set
- * and clear pressed, request a repaint and fire the click on release; drawing does not vary with
- * pressed.
+ * and clear pressed and request a repaint. The click fires on release only if the finger is still
+ * on the item, give or take the touch slop, and has not left it since the press; a cancelled touch
+ * never clicks. Drawing does not vary with pressed.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.galnovex.common.R;
 
@@ -33,7 +35,14 @@
 	
 
 	protected String logTag = ClassTag.of(this);
+	/**
+	 * True while a touch is in progress that can still end in a click.
+	 */
 	private boolean pressed = false;
+	/**
+	 * How far, in pixels, the finger may stray past the edges and still count as on the item.
+	 */
+	private int touchSlop;
 	
 	
 	public ToolbarWarningView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +71,7 @@
 		leftBitmap = middleBitmap = foregroundBitmap = NO_BITMAP;
 		bitmapWidth = toPixelsInt(59);
 		bitmapHeight = toPixelsInt(35);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClickable(true);
 	}
 	
@@ -115,14 +125,47 @@
 			actionUsed = pressed = true;
 			redraw();
 			break;
+		case MotionEvent.ACTION_MOVE :
+			// Leaving the item gives the press up for good, even if the finger comes back.
+			if (pressed && !isOnItem(event.getX(), event.getY())) {
+				releasePressed();
+			}
+			actionUsed = true;
+			break;
 		case MotionEvent.ACTION_UP :
-			pressed = false;
+			// The finger may lift outside without an earlier move having reported it, so the
+			// release point is checked as well.
+			boolean clicked = pressed && isOnItem(event.getX(), event.getY());
+			releasePressed();
 			actionUsed = true;
-			redraw();
-			performClick();
+			if (clicked) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			// The touch was taken away, for example by a scrolling parent: no click.
+			releasePressed();
+			actionUsed = true;
 			break;
 		default : // do nothing
 		}
 		return actionUsed;
+	}
+
+	/**
+	 * Ends the current press and requests a repaint. Does not click.
+	 */
+	private void releasePressed() {
+		pressed = false;
+		redraw();
+	}
+
+	/**
+	 * Tells whether a point, relative to this view, lies within its bounds widened by touchSlop
+	 * on every side.
+	 */
+	private boolean isOnItem(float x, float y) {
+		return x >= -touchSlop && x < this.getWidth() + touchSlop
+				&& y >= -touchSlop && y < this.getHeight() + touchSlop;
 	}	
 }
